The speed test screen says nothing in the device log about what it does. When it jumps straight to the results, stays on the test, stores -1 for a reading, receives an update it has no handling for, or closes before any result opens, there is no way to tell afterwards which of these happened or why. Please make a single run readable from the log: the path chosen, how the test progressed and how it ended, including a speed that cannot be stored. What the user sees, what gets saved and which exceptions are thrown must stay the same, and the log must not be flooded.

The screen makes several decisions silently. It subtracts the saved net_time from the current time and compares the difference with 300000, then either opens the results or runs the test. During a test it takes progress updates and acts on their state. At the end it starts the result screen and finishes. None of these points writes to the log, so a run that goes wrong looks afterwards just like a run that goes well.

The age check is the first thing I want visible, because the difference is computed inside the condition and then lost. With a net_time saved 200000 ms ago, the present lines open the results and nobody can see the number behind that. I keep the difference in a local, compare the same local with the same bound, and log it in both branches. The same input then gives "Test skipped, opening the result saved 200000 ms ago", while 300000 exactly still goes to the test, since the comparison is strict.

That number also explains an odd case. If the device clock is moved back after a test, the difference is negative, which is below 300000, so the test is skipped. I leave that behaviour alone, because changing it is a separate decision, but a negative age in the message makes the cause obvious. At the other end, an unset net_time probably reads as zero, which would show up as an enormous age in the starting message.

For progress, the tempting choice is a line per update. I decide against it because a speed reading probably repeats many times in one test and would bury everything else. Instead I log only when the state differs from the previous one, with the value and the elapsed time. Three updates in state 5 followed by one in state 6 give two lines, not four. The first update prints its previous state as null, which reads clearly enough as the beginning.

The branch list has no fallback, so a state that matches none of the branches is dropped without a sign. The line about a change of state already names such a state when it arrives, but it does not say that nothing was done with it. A fallback branch that only counts solves that: the total appears once at the end, and a source that emits such states all the time costs no extra lines. Some of them may be perfectly normal, so a warning for each one would be misleading.

A null progress object is different. The observer tests for null and does nothing in that case, and I see no reason for a healthy test to deliver one. It gets a short warning, and the screen goes on ignoring it. It stays out of the update count, which covers only updates that carry a state and a value.

The non-positive reading in state 3 loses information today. With a value of 0, the view shows "0.00" and -1 is stored; with a value of -7, exactly the same happens, so the two cannot be told apart later. I keep both the text and the stored -1, and write the raw value in a warning next to them. This is one line for each such update, even when the state has not changed, which I accept because every one of them replaces a measurement.

Storing the speed in state 5 can throw, as the comment above that call already admits: toFloat rejects text that is not a plain number. Text such as "1.50" parses, while "1,50" raises NumberFormatException. Whether the formatter can ever produce a comma probably depends on its locale handling, and that still has to be checked. The exception shows the rejected text but not the raw value it came from. I catch it, log both together and throw the same exception again, so the outcome is unchanged. Swallowing it would hide a failed save, and parsing more leniently would be a behaviour change.

The ending needs its own record, because a test that never reaches the results has no natural last message. onDestroy is the right place: it already clears the handler, so no queued jump can run after it. The summary gives the number of updates, the unhandled ones, the last state, the peak and the elapsed time. It is informational if the results were opened and a warning otherwise. If the shortcut was taken, no test object exists and the summary is left out, since the skip message already covers that run.

Whether the results were opened is a flag that I set only after startActivity returns. Setting it earlier would let the summary claim success when the start itself failed. A destroyed activity is also not always an abandoned test, because a configuration change destroys it too, so the summary says whether the activity is being recreated. If the process is killed, onDestroy may never run and the summary is missing; the lines about state changes are then what remains.

Elapsed time comes from SystemClock.elapsedRealtime rather than from Date. The saved net_time has to be wall-clock time because it is compared across launches, but a duration within one run should not jump when the clock is corrected. The new fields are private and feed only the log, and the public members keep their names and types. The class is set up through Robolectric in its tests, where the platform log works, so those tests should need no change.

Tests should pin down the behaviour as well as the messages. A net_time 200000 ms old should still finish the activity and log the skip with its age; one older than five minutes should log a start. Destroying the activity during a test should give the warning summary, and destroying it after the shortcut should give none. For the observer, repeated updates in one state should add one line, a state 3 value of 0 should still store -1, and unparsable text should still throw.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import app.ads.permission.loadNativeAd
@@ -62,6 +64,41 @@
         // Passing null removes every pending callback, including a queued 500 ms jump to the
         // result screen.
         handler.removeCallbacksAndMessages(null)
+        logSummary()
+    }
+
+    private companion object {
+        const val TAG = "SpeedTestActivity"
+    }
+
+    // Diagnostics only: these feed the log, and nothing on the screen depends on them.
+    private var testStartedAt = 0L
+    private var updateCount = 0
+    private var unhandledCount = 0
+    private var lastState: Int? = null
+    private var resultOpened = false
+
+    /**
+     * Logs one line on how the test ended. The five-minute shortcut never creates speedTestTask,
+     * so there is nothing to sum up in that case.
+     */
+    private fun logSummary() {
+        if (speedTestTask == null) {
+            return
+        }
+        val summary = "updates=$updateCount, unhandled=$unhandledCount, lastState=$lastState, " +
+                "peak=${speedStats?.peak()}, elapsed=${elapsedMs()} ms, " +
+                "recreating=$isChangingConfigurations"
+        if (resultOpened) {
+            Log.i(TAG, "Closed after opening the results: $summary")
+        } else {
+            Log.w(TAG, "Closed without opening the results: $summary")
+        }
+    }
+
+    // elapsedRealtime is not affected when the wall clock is changed during a test.
+    private fun elapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - testStartedAt
     }
 
     override fun initData() {
@@ -69,12 +106,16 @@
         MobclickAgent.onEvent(this@SpeedTestActivity, "nettest");
         // 300000 ms is five minutes. For example, a test saved at time t and reopened at t+200000
         // opens the results directly.
-        if (Date().time - AppConfigStore.getLong("net_time") < 300000) {//五分钟内测过则直接跳转结果页
+        val resultAge = Date().time - AppConfigStore.getLong("net_time")
+        if (resultAge < 300000) {//五分钟内测过则直接跳转结果页
+            Log.i(TAG, "Test skipped, opening the result saved $resultAge ms ago")
             var intent = Intent(this@SpeedTestActivity, CleanResultActivity::class.java)
             intent.putExtra("from_statu", 6)
             startActivity(intent)
             finish()
         }else{
+            testStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Test starting, net_time is $resultAge ms old")
             // Each view animates over 2000 ms between its min and max strings until real values
             // from the observer overwrite it.
             findViewById<NumberAnimTextView>(R.id.tv_nds).setNumberString("10", "20")//min,max
@@ -104,6 +145,13 @@
                     if (progress != null) {
                         val status = progress.state()
                         val value = progress.value()
+                        updateCount++
+                        // Only a change of state is logged, so repeated readings do not flood
+                        // the log.
+                        if (status != lastState) {
+                            Log.i(TAG, "State $lastState -> $status, value=$value, at ${elapsedMs()} ms")
+                            lastState = status
+                        }
                         when (status) {
                             3 -> {
                                 // A value of zero or less shows "0.00" and is stored as -1 rather
@@ -114,6 +162,8 @@
                                 } else {
                                     tv_nds.setText("0.00")
                                     speedStats!!.setNds(-1)
+                                    // The stored -1 hides the raw value, so the log keeps it.
+                                    Log.w(TAG, "State 3 value $value is not positive, stored as -1")
                                 }
                             }
                             6// 下载速度
@@ -136,6 +186,8 @@
                                                 Intent(this@SpeedTestActivity, CleanResultActivity::class.java)
                                         intent.putExtra("from_statu", 6)
                                         startActivity(intent)
+                                        resultOpened = true
+                                        Log.i(TAG, "Results opened at ${elapsedMs()} ms, state 6 value=$value")
                                         finish()
                                     }
                                 }, 500)
@@ -158,10 +210,23 @@
                                 // The formatted text is parsed back to a Float for SpeedStore, and
                                 // toFloat throws NumberFormatException if that text is not a plain
                                 // number.
-                                SpeedStore.getInstance().setSpeed(speedText.toFloat())
+                                // The exception still goes on; the log adds the raw value to it.
+                                try {
+                                    SpeedStore.getInstance().setSpeed(speedText.toFloat())
+                                } catch (e: NumberFormatException) {
+                                    Log.e(TAG, "State 5 value $value, shown as \"$speedText\", was not stored", e)
+                                    throw e
+                                }
+                            }
+
+                            // Only counted here; logSummary reports the total.
+                            else -> {
+                                unhandledCount++
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "Null progress update ignored")
                     }
                 }
             })
